When OutTrainingDetail is rebuilt from a parcel whose contents do not match the expected field order, the mismatch can pass silently. A stray byte is accepted as permission to delete, and a parcel that ends before the pictures is not recognised as incomplete. When the pictures do fail to read, the error does not say which part of the record was being restored. Such parcels should be refused with a BadParcelableException that names the field, the parcel position and the problem, keeping any underlying failure. Correctly written parcels must restore exactly as today, including a null picture list, and the parcel layout must not change.

The Parcel constructor relies purely on position: it reads startTime, trainTopic, canDelete, recordId and then the pictures, trusting that the writer emitted them in that order. Nothing in the parcel labels a field, so if the two sides drift apart, the reader simply interprets whatever bytes come next. The weakness is that two of these reads hold enough information to notice the drift and currently ignore it.

The first is canDelete. The writer emits exactly 1 or 0, yet the reader computes in.readByte() != 0. Suppose the reader lands on a byte of 2. Today that becomes true, the object looks healthy, and recordId is then read from a position that is probably wrong as well. This flag matters: the training detail screen checks isCanDelete before going on, so a garbage byte ends up as a delete permission. With the new check, 2 is refused with a message saying that 0 or 1 was expected and 2 was read. A byte of 1 still gives true and 0 still gives false, so every value the writer can produce maps to the same result as before.

The second is the pictures list. The typed list format always starts with a count, and even a null list leaves a marker in that place. So if no data remains when the constructor reaches the pictures, the parcel is incomplete, whatever the list was meant to hold. At present the constructor calls createTypedArrayList regardless. Reading past the end of a parcel tends to yield zeros, so a parcel cut off after recordId probably comes back as a record with an empty picture list, which is indistinguishable from a training that has no pictures. Checking dataAvail() before the read turns that case into an explicit failure.

The remaining case is an element that fails while it is being rebuilt through Pic.CREATOR. That exception already propagates, but nothing in it needs to mention that a training record was being restored, or where in the parcel the list began. I catch RuntimeException around that single call and rethrow a BadParcelableException carrying the field and the starting position, with the original attached as its cause. The exception type seen from outside can therefore change for this failure, but it is still unchecked, and the original stack trace stays reachable. Errors such as running out of memory are deliberately not caught.

I considered putting a version number or a marker at the front of the parcel, which would catch more kinds of drift. That changes the layout, though, and any parcel written in the present form would stop being readable. I also considered one catch around the whole constructor call in createFromParcel, but it would only see failures that already throw, and the stray byte and the missing list do not. Checks beside the affected reads catch the silent cases and know which field they concern.

BadParcelableException is the platform's own type for this situation, so it fits better than IllegalStateException. Its String constructor is the safe choice across platform versions, and initCause supplies the cause afterwards; passing null there is legal when there is no underlying failure. A small shared method builds the message so that both fields report in the same shape. The comment beside writeByte says any non-zero byte reads back as true, which stops being correct, so it has to state the stricter rule.

These checks do not detect every misalignment. A shifted read can still happen to land on 0 or 1, and a wrong string is still just a string. I am not trying to judge the text fields, because no value there is impossible. The aim is to refuse what the writer could never have produced.

Tests should round-trip a record with canDelete true and false, and with the pictures null, empty and populated, expecting equal values and null staying null. Then a hand-built parcel with 2 in the canDelete slot should throw a BadParcelableException mentioning canDelete and 2, and one ending right after recordId should throw one mentioning pictures. A list whose element fails to read should surface that failure as the cause.

@@ -8,6 +8,7 @@
  */
 package com.company.lepayTeacher.model.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -140,7 +141,7 @@
         dest.writeDouble(this.trainDays);
         dest.writeString(this.startTime);
         dest.writeString(this.trainTopic);
-        // canDelete is one byte, 1 or 0, read back as true for any non-zero byte.
+        // canDelete is one byte, 1 or 0; the reader rejects any other value as a layout mismatch.
         dest.writeByte(this.canDelete ? (byte) 1 : (byte) 0);
         dest.writeString(this.recordId);
         // writeTypedList writes the element count followed by each element's own writeToParcel
@@ -157,11 +158,46 @@
         this.trainDays = in.readDouble();
         this.startTime = in.readString();
         this.trainTopic = in.readString();
-        this.canDelete = in.readByte() != 0;
+        this.canDelete = readCanDelete(in);
         this.recordId = in.readString();
-        // createTypedArrayList returns null when a null list was written, so pictures can still be
-        // null after unparcelling.
-        this.pictures = in.createTypedArrayList(Pic.CREATOR);
+        this.pictures = readPictures(in);
+    }
+
+    /**
+     * Only 0 or 1 is ever written for canDelete, so any other byte means that the reader is no
+     * longer aligned with the writer.
+     */
+    private static boolean readCanDelete(Parcel in) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw unreadable("canDelete", position, "expected 0 or 1 but read " + value, null);
+        }
+        return value == 1;
+    }
+
+    private static List<Pic> readPictures(Parcel in) {
+        int position = in.dataPosition();
+        // Even a null list is written with a count, so some data must be left here.
+        if (in.dataAvail() <= 0) {
+            throw unreadable("pictures", position, "the parcel ends before the list", null);
+        }
+        try {
+            // createTypedArrayList returns null when a null list was written, so pictures can
+            // still be null after unparcelling.
+            return in.createTypedArrayList(Pic.CREATOR);
+        } catch (RuntimeException e) {
+            throw unreadable("pictures", position, "the list could not be read", e);
+        }
+    }
+
+    private static BadParcelableException unreadable(String field, int position, String problem,
+                                                     RuntimeException cause) {
+        BadParcelableException exception = new BadParcelableException(
+                "OutTrainingDetail: cannot read " + field + " at parcel position " + position
+                        + ": " + problem);
+        exception.initCause(cause);
+        return exception;
     }
 
     public static final Parcelable.Creator<OutTrainingDetail> CREATOR = new Parcelable.Creator<OutTrainingDetail>() {
